A handler that wants to redirect a client has to set the status and the location header separately. Any body or forced content length already in place stays, and a fresh response gets RTMPT default headers. Add a single setRedirect(location) call that yields a consistent body-less 302 with HTTP defaults, keeps headers already set, and rejects a null or empty location with an IllegalArgumentException before changing anything.

Today setResponseCode does two things: it stores the number and sets responseCodeSet. It touches neither the headers nor the body, which is right for a plain setter, but a redirect is more than a number. It needs a location header and must not carry content prepared for another answer. The class comment also says that setHeader creates the RTMPT default set when no header map exists. So a handler that starts its redirect by setting the location on a fresh message ends up with streaming defaults on what is an ordinary HTTP answer, unless it knows to run the HTTP init first.

I want one method next to setResponseCode that leaves the message in a coherent redirect state. Making setResponseCode itself react to 302 would be the smaller change, but it would silently discard bodies for callers who pass that code today and it has no location to work with. A separate method leaves every present call as it is. It runs initHeadersHTTP first. By the class comment, later init calls leave an existing map unchanged, so headers a handler has already put there survive, and only a message with no map gets the HTTP set. Then it stores the location and goes through setResponseCode, so the explicit-status flag is set in the same way as for any other status.

Two leftovers matter. One is a body written before the handler decides to redirect, which the method drops through clearBody. The other is forcedContentLength, which the class comment lists among the values the encoder reads. If it stayed, the header would probably announce bytes that never follow, and a client could wait for them. Putting it back to -1 removes that risk. The price is that a stream fetched before the call no longer feeds the response, so the Javadoc has to say so. A null or empty location is refused before any state changes, because a 302 without a target is useless and a half-converted message would be worse.

Take a fresh message and the location "/live/index.html". With setHeader followed by setResponseCode(302), the code is 302 but the map starts from the RTMPT set. With the new method the code is 302, the map starts from the HTTP set, and Location holds "/live/index.html". Now take a message with a forced length of 5000 and some body bytes. Setting only the code to 302 leaves both in place, while the new method leaves no body and a forced length of -1.

Tests should pin both cases, and also that a custom header set earlier is still there afterwards, that a second redirect replaces the first location, and that an empty location throws and leaves the response code, body and forced length untouched. The class comment describes which calls create which default set, so it needs a sentence for the new method, since this is the one header-setting call that picks the HTTP set.

@@ -3,6 +3,8 @@
  * flags RtmpResponseEncoder reads (sendHeader, sendBody, forcedContentLength). Whichever init
  * method runs first creates the header map, and later init calls leave it unchanged. setHeader,
  * removeHeader, getHeaders and setContentType create the RTMPT default set if no map exists yet.
+ * setRedirect creates the HTTP default set in that case and makes the response a 302 without a
+ * body or forced content length.
  * The body stream is created on first use, from the named virtual host when one is found and as a
  * new 10240-byte stream otherwise. Listener callbacks run over a snapshot of the listener list.
  */
@@ -255,6 +257,27 @@
 		responseCodeSet = true;
 	}
 	
+	/**
+	 * Turns this response into a 302 redirect to the given location. Headers that are already set
+	 * stay; if no map exists yet, the HTTP default set is created, not the RTMPT one. A body
+	 * written so far is discarded, so a stream obtained from getOutputStream before this call is
+	 * no longer part of the response. A null or empty location is rejected before anything changes.
+	 */
+	public void setRedirect(String location)
+	{
+		if (location == null || location.length() == 0)
+			throw new IllegalArgumentException("Redirect location is missing");
+		
+		initHeadersHTTP();
+		headers.put("Location", location);
+		setResponseCode(HTTP_STATUS_REDIRECT);
+		
+		// Body and forced length belong to the content the redirect replaces; a forced length
+		// left in place would announce bytes that are never sent.
+		clearBody();
+		forcedContentLength = -1;
+	}
+	
 	public int getResponseCode()
 	{
 		return responseCode;
